While a seek or time shift is in progress, MetadataEventBridge still forwards time updates to the playback controller it has just disabled. Updates queued beforehand can also reach the controller after it has moved, so it may be told an outdated position and report metadata for the wrong place.

A controller should only receive time updates that belong to its current position. Seeks, time shifts, transitions, playback finishes and re-syncs to a known time must void older updates. A Playing event must not re-enable the controller mid-seek. If a re-sync has no known time, the next Playing event should supply one.

The bridge tracks its relation to the controller with one boolean, isSyncEnabled. It answers a single question, namely whether the next Playing event should align the controller. It says nothing about whether a seek or time shift is in progress. disableSync only calls disable on the active playback and leaves no trace in the bridge itself, so no other handler can know that the controller is currently supposed to be paused.

onTimeChanged shows the first consequence. It takes the active playback, launches a coroutine on scope and calls onTimeUpdate with the event's time, whatever else is going on. A TimeChanged event that arrives between Seek and Seeked is therefore forwarded to a controller that onSeek has just disabled. Whether a disabled controller ignores such a call is up to the controller and would have to be checked, but the bridge should not depend on it.

The second consequence comes from the launch. Each update is its own coroutine and captures the controller before it is launched, and nothing ever withdraws a queued update short of cancelling the whole scope. If the main scope posts its work instead of running it in place, an update can execute after later player events have already been handled. With an immediate dispatcher that window probably disappears, but the updates during a seek remain a problem either way.

Take a concrete sequence: TimeChanged at 10.0, then Seek, then Seeked with a stored playback time of 60.0, all handled before the queued coroutine runs. Under the present lines the controller sees disable, enable, seek to 60,000,000 microseconds, and then onTimeUpdate with 10,000,000. Its last known position is fifty seconds behind the player. Under the new lines the Seek handler cancels the queued update, so the controller sees disable, enable and seek to 60,000,000, and nothing after that until the next TimeChanged.

There is a related gap in onPlaying. While isSyncEnabled is still true, a seek that starts before the first Playing event leaves the flag alone. If Playing with time 0.0 then arrives before Seeked, the present code enables the controller and seeks it to 0 in the middle of the seek. With the new lines that Playing event is ignored, and the completion of the seek does the alignment from the stored time.

I want to replace the boolean with a small private enum, SyncState, that has three values. AwaitingPlaying corresponds to the flag being true, Synced corresponds to it being false in normal playback, and Repositioning is the case the boolean cannot express. A second boolean next to isSyncEnabled would also work, but it would allow four combinations of which only three mean anything, and every handler would have to keep both values consistent.

For the queued updates I use cancelChildren on the scope's coroutine context, wrapped in dropPendingTimeUpdates. The only coroutines I expect on this scope are the time updates, since it is created here through createMainScope and is private, so cancelling its children withdraws exactly those and leaves the scope usable for later launches. Cancelling the scope itself would be wrong, because every later update would then be silently lost. Keeping a single Job for the latest update would miss earlier ones that are still queued, and a generation counter compared inside each coroutine would do the same work with more code.

The drop belongs at each point where older positions stop being valid. Starting a seek or time shift is the obvious one. Finishing playback is another, because the controller is reset there and a late update would hand it the old position again. A transition is the third: the captured controller belongs to the outgoing source, and swapPlayback probably resets it, so it should not be fed afterwards. The last is syncPlaybackTime with a known time, where the controller is about to be seeked and anything queued earlier describes a different place.

A null time needs its own answer. Today syncPlaybackTime clears the flag even when it is given null, so a controller that has only been enabled counts as aligned and the next Playing event is ignored. That matters more once Playing is ignored during repositioning, because a seek that completes without a stored time could otherwise leave a freshly started controller with no position at all. I therefore go back to AwaitingPlaying in that case, and a later Playing event supplies the time. In that branch I do not drop queued updates, since there is no new position to replace them.

As a second example, suppose Seeked arrives while the stored playback time is null, and Playing with time 42.0 follows. Under the present lines the controller is enabled, the flag becomes false and the Playing event does nothing. Under the new lines the controller is enabled, the state becomes AwaitingPlaying, and the Playing event enables it again and seeks it to 42,000,000 microseconds.

Overlapping seeks are an edge I leave as they are. With Seek, Seek, Seeked, Seeked, the first completion ends the repositioning and the second one re-syncs again. Counting open seeks looks more precise, but if the player ever reports one completion for two requests, the count would never return to zero and the controller would stay disabled. Trusting the first completion is the safer failure, and it matches how the controller is re-enabled now.

Leaving the Repositioning state must not depend on completion alone. onPlaylistTransition and onPlaybackFinished both set AwaitingPlaying, just as they set the flag to true today, so a seek that is overtaken by either event does not block time updates for good. I also keep the order in syncPlaybackTime where the state is set before the controller is touched, so a handler that is re-entered from a controller call sees the new state. An update that is already executing when a seek arrives cannot be undone; only those still waiting are withdrawn.

For callers nothing changes in shape. newInstance and create keep constructing MetadataEventBridge with the same arguments, and the new enum is private to the class. What an application could notice is that metadata belonging to an outdated position is no longer reported around a seek. The file comment and the comments on the affected functions describe the flag and the unconditional forwarding, so they have to be reworded along with the behaviour.

Tests should use a main scope backed by a dispatcher that queues work, since an immediate one would hide half of the problem. They should pin down that an update queued before Seek never reaches the controller, that TimeChanged between Seek and Seeked is not forwarded, and that the first TimeChanged after Seeked is. The same checks apply to TimeShift and TimeShifted. Further cases are a Playing event during the first seek, a null stored time followed by Playing, and updates still queued when a transition or a finish occurs.

@@ -3,9 +3,11 @@
  * A PlayerMetadataHandler is registered with the engine and the source component, and the
  * controller's callback re-emits each metadata entry as PlayerEvent.Metadata. Player events drive
  * the controller: seeks and time shifts disable it, and their completion re-enables it at the
- * stored playback time. The first Playing event after construction, a transition or a finish does
- * the same. TimeChanged forwards each time update on the main scope, and dispose unregisters what
- * init registered and cancels that scope.
+ * stored playback time. The first Playing event after construction, a transition or a finish
+ * re-enables it at the time of that event. TimeChanged forwards time updates on the main scope,
+ * except while a seek or time shift is in progress. Updates that are still queued when the
+ * controller moves, is reset or is replaced are dropped, so it never receives an outdated position.
+ * dispose unregisters what init registered and cancels the main scope.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -22,6 +24,7 @@
 import com.bitmovin.player.core.playback2.SourceCollection
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class MetadataEventBridge(
@@ -44,12 +47,35 @@
         analyticsCollector,
     )
     /**
+     * Runs nothing but time updates, so cancelling its children withdraws the queued ones.
      * Cancelled in dispose, so time updates launched after that do not run.
      */
     private val scope = provider.createMainScope()
 
-    // Whether the next Playing event should re-sync the active playback to the current time
-    private var isSyncEnabled = true
+    /**
+     * How the position of the active playback relates to the position of the player.
+     */
+    private enum class SyncState {
+        /**
+         * The controller has not been given a position. Time updates are forwarded, and the next
+         * Playing event seeks the controller to the time of that event.
+         */
+        AwaitingPlaying,
+
+        /**
+         * A seek or time shift is in progress and the controller is disabled. Playing events and
+         * time updates are ignored until it completes, or a transition or finish overtakes it.
+         */
+        Repositioning,
+
+        /**
+         * The controller was seeked to a known time. Time updates are forwarded, and Playing
+         * events are ignored.
+         */
+        Synced,
+    }
+
+    private var syncState = SyncState.AwaitingPlaying
 
     /**
      * Resolved on every access, so it follows whatever sourceProvider.fallback currently is. When
@@ -58,27 +84,38 @@
     private val activePlayback get() = sourceProvider.fallback?.playbackSettings
 
     /**
-     * Clears the flag first, so later Playing events are ignored until a transition or playback
-     * finish re-arms it. A null time only enables the controller; otherwise the controller is also
-     * seeked to the time converted to microseconds.
+     * Enables the controller and seeks it to the time converted to microseconds. Updates queued
+     * before that seek describe an older position and are dropped. A null time only enables the
+     * controller, which then still needs a position, so the next Playing event has to supply it.
+     *
+     * The state is set first, so handlers re-entered from a controller call already see it.
      */
     private fun syncPlaybackTime(time: Double?) {
-        isSyncEnabled = false
-        when (time) {
-            null -> activePlayback?.enable()
-            else -> {
-                activePlayback?.enable()
-                activePlayback?.seek(TimeUnits.secondsToMicros(time))
-            }
-        }
-    }
-
-    /**
-     * Paused while a seek or time shift is in progress; onSeeked and onTimeShifted enable it
-     * again.
-     */
-    private fun disableSync() {
+        syncState = if (time == null) SyncState.AwaitingPlaying else SyncState.Synced
+        activePlayback?.enable()
+        if (time == null) return
+
+        dropPendingTimeUpdates()
+        activePlayback?.seek(TimeUnits.secondsToMicros(time))
+    }
+
+    /**
+     * Pauses the controller while a seek or time shift is in progress; onSeeked and onTimeShifted
+     * enable it again. Overlapping requests are not counted, so the first completion ends the
+     * repositioning.
+     */
+    private fun beginRepositioning() {
+        syncState = SyncState.Repositioning
+        dropPendingTimeUpdates()
         activePlayback?.disable()
+    }
+
+    /**
+     * Withdraws the time updates that were launched but have not run yet. The scope itself stays
+     * active, so later updates can still be launched.
+     */
+    private fun dropPendingTimeUpdates() {
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -129,8 +166,10 @@
         // ClassCastException here.
         val fromPlayback = (event.from as InternalSource).playbackSettings
         val toPlayback = (event.to as InternalSource).playbackSettings
+        // Queued updates captured the outgoing controller and must not reach it after the swap.
+        dropPendingTimeUpdates()
         swapPlayback(fromPlayback, toPlayback)
-        isSyncEnabled = true
+        syncState = SyncState.AwaitingPlaying
     }
 
     /**
@@ -145,21 +184,23 @@
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        if (!isSyncEnabled) return
+        // During a seek or time shift, its completion aligns the controller instead.
+        if (syncState != SyncState.AwaitingPlaying) return
 
         syncPlaybackTime(event.time)
     }
 
     private fun onSeek(event: PlayerEvent.Seek) {
-        disableSync()
+        beginRepositioning()
     }
 
     private fun onTimeShift(event: PlayerEvent.TimeShift) {
-        disableSync()
+        beginRepositioning()
     }
 
     private fun onSeeked(event: PlayerEvent.Seeked) {
-        // The stored playback time may be null, in which case the controller is only re-enabled.
+        // The stored playback time may be null, in which case the controller is only re-enabled
+        // and the next Playing event aligns it.
         syncPlaybackTime(stateStore.playbackState.playbackTime.value)
     }
 
@@ -168,14 +209,19 @@
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        // Re-arming sync lets the next Playing event, for example on replay, realign the
-        // controller.
+        // Awaiting Playing again lets the next such event, for example on replay, realign the
+        // controller. Updates from before the finish must not move it after the reset.
+        dropPendingTimeUpdates()
         activePlayback?.reset()
-        isSyncEnabled = true
+        syncState = SyncState.AwaitingPlaying
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        // The controller is captured before launch, and each update runs in its own coroutine.
+        // The controller is disabled here, and completion seeks it to the stored playback time.
+        if (syncState == SyncState.Repositioning) return
+
+        // The controller is captured before launch, and each update runs in its own coroutine,
+        // which dropPendingTimeUpdates can cancel until it has run.
         activePlayback?.let { scope.launch { it.onTimeUpdate(TimeUnits.secondsToMicros(event.time)) } }
     }
 }
